Template ads always ask the SDK for images at a fixed 640 by 320 size, whatever size the caller requests for the ad view. A caller who asks for a square or tall card still gets images chosen for a 2:1 frame, so pictures are cropped or letterboxed inside the rendered template. The accepted image size should follow the aspect ratio of the requested view size. When the caller leaves the height automatic, today's 640 by 320 should stay. Very tall requests should not produce unbounded image heights.

Today loadExpressAds turns the request's AdSize into an express view size. A negative height becomes 0, and a width of zero or less becomes the screen width in dp from AdHelper.getScreenWidthDp. The view size goes to setExpressViewAcceptedSize, but the image size on the same VfSlot builder is the literal setImageAcceptedSize(640, 320). Nothing the caller passes reaches the image size. The view size and the image size can describe very different shapes, and the only number the SDK receives about the picture is a fixed 2:1 ratio.

What I want is for the image size to keep the view's aspect ratio. Width stays fixed at 640 pixels, the number the code already uses. The height is derived from the view: 640 times the view height divided by the view width, rounded. I keep the width fixed because the view size is in dp and the image size is in pixels. I have no conversion at hand here, and scaling the width would change something that works today for no gain. Fixing the width and deriving only the height changes nothing for requests that already have a 2:1 shape.

Three cases need care. A height of 0 is what the normalization produces for automatic or negative heights. It gives no ratio, so it falls back to 320 and those callers see exactly today's 640 by 320. The width should always be positive after the screen-width fallback, but I guard against a non-positive width in the helper too, falling back to 320 rather than dividing by zero. Very tall requests are capped at twice the width, 1280, so one odd size cannot ask the SDK for an enormous image. Very wide, flat requests could round down to 0, so the result has a floor of 1.

I compute in double and round with Math.round, which returns a long. I then clamp before casting back to int, so even an extreme height value cannot overflow. The arithmetic goes in a small static helper, getImageHeight, next to the loader's other methods rather than inline in the builder chain. That keeps the chain readable and makes the rule easy to test on its own. It stays package-private because nothing outside needs it, and the three numbers become private constants so the fallback and the cap read as named decisions instead of bare literals.

Some examples. A request of 360 by 300 today gives an image size of 640 by 320. With the new rule it gives 640 by 533, since 640 times 300 over 360 is 533.33. A request of 0 by -1 today becomes a screen-width by 0 view with a 640 by 320 image. It still does, because the height is 0 and the fallback applies. A 300 by 150 request gives 640 by 320 both before and after. A 100 by 400 request would compute 2560 and is capped to 1280.

Nothing else in the method changes. The ad count clamp, deep link support, the view size passed to setExpressViewAcceptedSize, and the listener and report order all stay as they are. The image height is computed right after the width and height are normalized and before the ad count comment, so it sees the same values the view size uses. The existing comment about negative heights and non-positive widths is still true. I add a comment near the new computation to explain how the image size is derived.

The constructor is unchanged and no public member is added or renamed, so the factory's plain new TtNativeExpressLoader() keeps working. The only behaviour a caller would notice is the image size requested from the SDK for non-2:1 views with an explicit height.

A test should pin down getImageHeight directly. It should return 320 for a height of 0 and for a non-positive width, 533 for 360 by 300, 320 for 300 by 150, 1280 for 100 by 400, and 1 for 1000 by 1. Beyond that, a load with an automatic height should still build a slot with a 640 by 320 image size.

@@ -26,6 +26,19 @@
 
 public class TtNativeExpressLoader extends BaseAdHandler {
     public static final String TAG2 = "LLCSJTF2TMPADTAG";
+    /**
+     * Width in pixels of the image size accepted from the SDK.
+     */
+    private static final int IMAGE_WIDTH = 640;
+    /**
+     * Image height used when the requested size gives no usable aspect ratio, such as an
+     * automatic (0) height.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Upper bound for a derived image height, keeping very tall requests at a 1:2 ratio.
+     */
+    private static final int MAX_IMAGE_HEIGHT = IMAGE_WIDTH * 2;
     /**
      * Replaced by a newly created native loader on every load.
      */
@@ -63,12 +76,15 @@
         if(w1 <= 0) {
             w1 = AdHelper.getScreenWidthDp(variableRequest.getContext());
         }
+        // The accepted image keeps IMAGE_WIDTH pixels of width and follows the view's aspect
+        // ratio; for example, 360 by 300 requests a 640 by 533 image, while 0 height keeps 320.
+        int imageHeight = getImageHeight(w1, h1);
         // The ad count is clamped to 1..3, so 5 requests 3 and 0 requests 1.
         VfSlot slot = new VfSlot.Builder().setCodeId(variableRequest.getSlotId())
                 .setSupportDeepLink(true)
                 .setAdCount(Math.max(1, Math.min(3, req.getAdCount())))
                 .setExpressViewAcceptedSize(w1, h1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(IMAGE_WIDTH, imageHeight)
                 .build();
 
         vfNative = TTVfSdk.getVfManager().createVfNative(req.getContext().getApplicationContext());
@@ -108,6 +124,25 @@
         });
     }
 
+    /**
+     * Derives the accepted image height from the requested express view size so the image keeps
+     * the view's aspect ratio at IMAGE_WIDTH pixels wide. An automatic (0) height or an unusable
+     * width falls back to DEFAULT_IMAGE_HEIGHT; the result is kept between 1 and MAX_IMAGE_HEIGHT.
+     */
+    static int getImageHeight(int viewWidth, int viewHeight) {
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        long height = Math.round((double) IMAGE_WIDTH * viewHeight / viewWidth);
+        if (height < 1) {
+            return 1;
+        }
+        if (height > MAX_IMAGE_HEIGHT) {
+            return MAX_IMAGE_HEIGHT;
+        }
+        return (int) height;
+    }
+
     @Override
     public String getTag() {
         return TAG2;
